On the news screen, tapping an empty area hides the soft keyboard, but the text field being typed in keeps its focus, so it still looks active. Opening the filter dialog does nothing about the keyboard or the focus either. Both actions should end text input completely, so that the keyboard does not cover the dialog or come back once it closes. The typed text must stay.

The only thing that deals with text input here is the scaffold's `clickable`, whose `onClick` runs `keyboardController?.hide()`. That call hides the keyboard and nothing more. Focus in Compose is tracked separately, so a focused text field remains focused after the tap, with its cursor and focused styling. The filter dialog has no such handling at all: when `shouldShowFilter.value` is true, the block goes straight to `NewsFilterDialog`. The control that opens the filter most likely handles its own tap, in which case the scaffold's `onClick` never runs for it.

Both cases need the same action, so I want one remembered lambda, `dismissInput`, which hides the keyboard and then calls `clearFocus()` on the focus manager. Clearing focus alone would usually close the keyboard too, but I keep the explicit `hide()` because that is what the tap does today. The controller is nullable, so the safe call stays, and focus is cleared even when there is no controller. The lambda is remembered with `keyboardController` and `focusManager` as keys, which lets the `clickable` keep a stable `onClick` as it does now.

For the dialog, I could call the lambda wherever `shouldShowFilter` is set to true, but that would spread the rule over every place that opens the filter. Reacting to the state here covers all of them. The call must not sit directly in the composable body, because it is a side effect and would run again on each recomposition. A `LaunchedEffect(Unit)` inside the `if` runs once each time the dialog enters composition. Changing a sort option while the dialog is open therefore does not trigger it again, whereas closing and reopening the dialog does.

Take a focused field containing "rss" with the keyboard up. Today a tap on an empty area hides the keyboard and leaves the field focused; with `dismissInput` the keyboard is hidden and the field loses focus, and the text is still "rss" because neither call touches it. If `shouldShowFilter.value` instead goes from false to true, today the field keeps its focus in the window behind the dialog, so the keyboard may return when the dialog closes. With the effect in place, no field holds focus by then. If nothing is focused, or the screen starts with the filter already open, clearing focus is harmless.

A Compose UI test should focus a text field, tap an empty area and assert that the field is not focused and its text is unchanged. A second test should focus the field, set `shouldShowFilter` to true and make the same assertions, then set it to false and check that focus does not return. It still has to be checked that no field in the screen content treats losing focus as a submit or a reset, since that would now happen in both cases.

@@ -14,11 +14,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.compose.rememberNavController
 
@@ -51,8 +53,18 @@
         // the same controller, so the reference stays stable.
         navController = rememberNavController()
 
-        // The controller may be null, which is why the click handler uses a safe call.
+        // Ends text input: hides the soft keyboard and takes the focus away from the text field,
+        // which would otherwise stay active. The controller may be null, which is why the lambda
+        // uses a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        val dismissInput: () -> Unit = remember(keyboardController, focusManager) {
+            {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        }
+
         val screens = listOf(
             NewsBottomNavigationItem.ArticlesTab,
             NewsBottomNavigationItem.RssTab
@@ -65,13 +77,11 @@
         // The scaffold's padding values are handed to the screen content so that it can lay itself
         // out clear of the bottom bar.
         Scaffold(
-            // Tapping anywhere on the screen hides the soft keyboard, without a ripple
+            // Tapping anywhere on the screen ends text input, without a ripple
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = remember(keyboardController) {
-                    { keyboardController?.hide() }
-                },
+                onClick = dismissInput,
             ),
             bottomBar = {
                 NewsBottomBarContent(this@OnCreateContent, screens).Content()
@@ -93,6 +103,12 @@
         // The dismiss lambda is remembered per state object, so it is not rebuilt on
         // recomposition.
         if (shouldShowFilter.value) {
+            // Runs once each time the dialog appears, so that the keyboard neither covers it nor
+            // comes back when it closes.
+            LaunchedEffect(Unit) {
+                dismissInput()
+            }
+
             NewsFilterDialog(
                 currentSelectedNewsSortOptionState,
                 allNewsTagsState,
